The card-adding screen can show answers to questions it is no longer asking. If the rider changes the card number or the gateway while a request is running, the older response can arrive last and replace the newer one. The loading flag also never goes down once it is raised, so a rejected card leaves the form busy.

Only the latest card-type check and the latest gateway description should reach the screen. Loading should be on while a card is being added and off once every addition has its response. The screen also needs its own way to end loading.

The class starts every request in its own coroutine, and the header comment already says that responses can arrive in any order. Nothing deals with that consequence yet. checkCardType posts whatever result it gets to _addCardResult, and addCardDesc copies any successful description into the form state. In both cases the last response to arrive wins, when it should be the response to the last call.

The card-type check is the clearest case. Suppose checkCardType is called with "400000" and then with "620000", and the second response comes back first. Under the present lines the LiveData holds the result for "620000" for a moment and then ends on the result for "400000", while the field contains "620000". The observer cannot correct this, because the LiveData carries only a Resource<Any> and not the number that was checked.

The description has the same fault. If addCardDesc is called for one gateway and then for another, a slow first response overwrites cardDesc with text for a gateway that is no longer selected. It stays there until another description request succeeds.

The loading flag is a different symptom of the same gap, since the form state does not follow the requests behind it. showLoading sets isLoading to true, and its own comment says that nothing in the class sets it back to false. So if the screen raises loading and addCreditCard then gets a DataResultError, the message is emitted but the state still says the form is busy. A screen that renders this state faithfully has no means of letting the rider try again.

For the two lookups I give each call a number when it is made and compare that number when the response arrives. A small private class, RequestSequence, holds the counter, and checkCardType and addCardDesc each get their own instance, so a new description request never invalidates a card check. In the example, "400000" gets number 1 and "620000" gets number 2. When the response for number 1 arrives, the newest number is 2, so that result is not posted, and the LiveData keeps the result for "620000" in either arrival order.

The obvious alternative is to keep the Job of the previous call and cancel it. That depends on launchSafely returning a Job, and on cancellation passing cleanly through executeSafely without being turned into an error result. Both would have to be checked, and the second could put a false failure on the screen. Comparing numbers needs neither. The cost is that an overtaken request still runs to its end, which is acceptable for two short lookups.

The number has to be taken outside the coroutine, at the top of each function, because it must reflect the order of the calls. A plain Int is enough for the counter. checkCardType writes to its LiveData through value, which Android allows only on the main thread, so the code started by launchSafely already runs there, and the screen presumably calls these functions from the main thread as well.

Dropping applies only to overtaken results. The newest check is still posted when it failed, so observers must go on checking the Resource type. For the description, a failed newest request still leaves cardDesc as it was and reports nothing. An older success that arrives after that failure is now ignored too, which is right, because it describes a gateway the rider has moved away from.

For loading, I let addCreditCard own the flag for as long as its request runs. It raises isLoading before calling the use case and settles it in a finally block, so an exception or a cancellation cannot leave the flag up. This is visible to callers: a screen that calls addCreditCard without showLoading now sees isLoading become true as well. I think that is what the flag means, and a screen that calls showLoading first sees no difference at the start.

The finally block encloses only the use case call and not the handling of the result. _errorEventFlow is a MutableSharedFlow created with its default arguments, so emit can suspend until a slow collector is ready. If loading were settled after the emit, that collector would keep the form busy. With loading settled first, a rejected card goes from isLoading true to isLoading false and then to the message, where today it ends with isLoading still true.

On success, isLoading drops just before the analytics call and onCardAdded. No suspension should lie between those steps, provided trackPaymentInfoAdded is an ordinary function, as it probably is. A collector of the StateFlow that is resumed through the main thread's queue, and not in place as on Dispatchers.Main.immediate, then goes straight to the state with isCardAdded true and isLoading false. I leave onCardAdded itself alone, because the screen may call it directly and it should keep doing only what its name says.

Two additions can overlap, and then a plain false at the end of the first would be wrong. I count the running additions in cardAdditionsRunning and lower the flag only when the count is back at zero. With two additions running, the first response takes the count from 2 to 1 and isLoading stays true, and the second takes it to 0 and isLoading becomes false. I do not drop the result of either addition, because each one is a real attempt with its own outcome to report.

The screen may also call showLoading for a step of its own, such as confirming the setup intent, and that step can fail before addCreditCard is ever reached. For that I add a public hideLoading, which does nothing while an addition is still running. One limit remains: if the screen raises loading for a new attempt while an older addition is finishing, the end of the older one lowers the flag until the new addCreditCard call raises it again. Telling the two apart would need showLoading to be paired with hideLoading everywhere, and existing callers cannot be expected to do that.

Tests should use use cases whose responses can be released in a chosen order. They should pin that the second of two checks is what the LiveData ends on in both orders, and that a failed newest check is still posted. The same reversed order should be tried on cardDesc. For loading, they should cover a rejected addition with a collector that is slow to take the message, a use case that throws, two overlapping additions, and hideLoading called both with and without an addition running. The comments that say every result is posted and that loading never ends become untrue, so I rewrite them along with the behaviour.

@@ -4,7 +4,8 @@
  * through three separate channels. The card-type check goes to a LiveData. Description, loading
  * and added flags go into one immutable form state held in a StateFlow. Failure messages from
  * adding a card go to a SharedFlow. Each request runs in its own coroutine on viewModelScope, so
- * responses can arrive in any order.
+ * responses can arrive in any order. For the card-type check and the description, only the newest
+ * call may publish its result. The loading flag stays up while any card addition is running.
  */
 package io.cyvenor.tada.rider.view.card
 
@@ -40,7 +41,8 @@
     private val fusedLocationProviderClient: FusedLocationProviderClient2
 ) : BaseViewModel() {
     /**
-     * Only checkCardType writes this, and getAddCardResultLiveData exposes it read-only.
+     * Only checkCardType writes this, and only for its newest call. getAddCardResultLiveData
+     * exposes it read-only.
      */
     private val _addCardResult = MutableLiveData<Resource<Any>>()
 
@@ -61,7 +63,24 @@
     private val _setupEventFlow = MutableSharedFlow<Unit>()
     val setupEventFlow: SharedFlow<Unit> = _setupEventFlow.asSharedFlow()
 
+    /**
+     * These two number the calls to checkCardType and addCardDesc, so a late response can tell that
+     * a newer call has overtaken it.
+     */
+    private val cardTypeChecks = RequestSequence()
+    private val cardDescRequests = RequestSequence()
+
+    /**
+     * How many addCreditCard requests are waiting for a response. isLoading stays up until this is
+     * back at zero.
+     */
+    private var cardAdditionsRunning = 0
+
+    /**
+     * A newer call overtakes this one, and the result of an overtaken call is never posted.
+     */
     fun checkCardType(cardNumber: String) {
+        val request = cardTypeChecks.next()
         viewModelScope.launchSafely {
             // The brand is always sent as "unionpay", whatever number is passed.
             val checkCardTypeResult = checkCardTypeUseCase.executeSafely(
@@ -76,9 +95,12 @@
                 LogUtil.log("$body")
             }
 
-            // Every result is posted, failures included, so observers must check the Resource type
-            // themselves.
-            _addCardResult.value = checkCardTypeResult
+            // The LiveData carries only the result, not the number that was checked, so an overtaken
+            // result has to be dropped here. The newest one is posted even when it is a failure, so
+            // observers must check the Resource type themselves.
+            if (cardTypeChecks.isNewest(request)) {
+                _addCardResult.value = checkCardTypeResult
+            }
         }
     }
 
@@ -86,7 +108,11 @@
         return _addCardResult
     }
 
+    /**
+     * A newer call overtakes this one, so cardDesc never falls back to an earlier gateway.
+     */
     fun addCardDesc(cardGateway: CardGateway) {
+        val request = cardDescRequests.next()
         viewModelScope.launchSafely {
             val cardDescResult = getAddCardDescUseCase.executeSafely(
                 GetCardGatewayName.Param(
@@ -95,8 +121,9 @@
                 )
             )
 
-            // Any non-success result leaves cardDesc unchanged and reports nothing to the screen.
-            if (cardDescResult is Resource.Success) {
+            // Any non-success or overtaken result leaves cardDesc unchanged and reports nothing to
+            // the screen.
+            if (cardDescResult is Resource.Success && cardDescRequests.isNewest(request)) {
                 _formState.update {
                     it.copy(
                         cardDesc = cardDescResult.data
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Nothing in this class sets isLoading back to false.
+     * For work the screen does itself before addCreditCard. The flag goes down when the card
+     * addition ends, or through hideLoading if the screen never gets that far.
      */
     fun showLoading() {
         _formState.update {
@@ -117,6 +145,21 @@
         }
     }
 
+    /**
+     * Does nothing while a card addition is still running, because that request lowers the flag
+     * itself when it ends.
+     */
+    fun hideLoading() {
+        if (cardAdditionsRunning > 0) {
+            return
+        }
+        _formState.update {
+            it.copy(
+                isLoading = false
+            )
+        }
+    }
+
     fun onCardAdded() {
         _formState.update {
             it.copy(
@@ -127,18 +170,27 @@
 
     /**
      * A success records true to analytics and sets isCardAdded. A DataResultError records false
-     * and emits the error message.
+     * and emits the error message. isLoading is up while the request runs and is settled before
+     * either outcome is reported, so a slow error collector cannot hold it up.
      */
     fun addCreditCard(setupIntentId: String, firstDigits: String) {
         viewModelScope.launchSafely {
-            when (
-                val result = addCreditCardUseCase.executeSafely(
+            cardAdditionsRunning++
+            showLoading()
+            val result = try {
+                addCreditCardUseCase.executeSafely(
                     SetupCardUseCase.Param(
                         setupIntentId = setupIntentId,
                         firstDigits = firstDigits
                     )
                 )
-            ) {
+            } finally {
+                // Also reached when the request throws or is cancelled.
+                cardAdditionsRunning--
+                hideLoading()
+            }
+
+            when (result) {
                 is Resource.Success -> {
                     // Analytics records the outcome before isCardAdded flips.
                     logger.trackPaymentInfoAdded(true)
@@ -150,10 +202,27 @@
                     // If the error carries no data or message, collectors receive null.
                     _errorEventFlow.emit(errorResponseModel?.message)
                 }
-                // Loading does nothing here, so no state changes for it.
+                // isLoading has already been settled above, so Loading changes nothing here.
                 Resource.Loading -> {
                 }
             }
         }
     }
+
+    /**
+     * Numbers the calls of one kind of request. Calls and responses are handled on the main thread,
+     * as the LiveData write in checkCardType already requires, so a plain counter is enough.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean {
+            return request == newest
+        }
+    }
 }
